An owner record often lacks a value, and the owner rows handle that badly. A null field leaves its row holding whatever it held before, and a presence code that matches no option shows as empty text, so a reader cannot tell "not recorded" from "not loaded".

Let a screen choose a text to appear wherever an owner value is null, blank or has no option name. While that text is in use, a null isPresent should treat the present-type row as any code other than 1 does. Screens that choose no text must see exactly what they see now.

The present binding treats absence in two ways. For customerName, customerPhone and serviceAddr, a null value skips setContent, so the row keeps the content it already held. The comment on bindData says as much. The two coded fields behave the same way when the code itself is null, but a non-null code without a matching option becomes an empty string, which is then passed to setContent. Neither outcome tells the reader that the record has no value.

The kept content is the worse of the two. Suppose a row view last showed the customerName "Owner A" and is then bound to a record whose customerName is null. Under the present lines the let block does not run, and the row still reads "Owner A". If the screen has chosen "-" as its text, the new lines pass "-" to setContent instead. If the screen has chosen nothing, textToShow returns null, the let block is skipped as before, and the row still reads "Owner A".

I make this an option rather than a fixed new default because the task requires existing screens to keep their behaviour. The adapter also has no good basis for choosing a text: wording and language belong to the screen. InfoEntryFra creates the adapter with OwnerInfoAdapter() and no arguments, so a setter beside setFieldModel fits better than a constructor parameter. It leaves that call compiling, and it follows the way this class already receives its configuration. A null text means the option is off, and null is also the initial value.

The substitution rule goes into one private helper, textToShow, because five rows need it. It returns a value that has visible text unchanged. For a null or blank value it returns the chosen text, or the value itself when no text is chosen. That last part matters: an unmatched code has the name "", and without a chosen text the helper returns that same "", so setContent still receives the empty string. Repeating the rule in each block would make it easy for one row to drift from the others. The helper takes a String?, and the three plain fields are probably declared that way in OwnerInfoModel, which is worth confirming when I compile.

For the coded fields, a second example is isPresent 7 with an option list that has no id 7. Today name is "" and mIsPresent gets "". With "-" chosen, mIsPresent gets "-", and the visibility branch is untouched, so 7 still passes -1 for the present-type row. The lookup itself needs no change, because the missing name is already reduced to "" before the content is set. The same path covers a bind that happens before setFieldModel, since both coded fields then have no option name either, and the file's opening comment has to mention this.

A null code needs its own handling, because the also block that does the lookup never runs for it. For a null isPresent I set the chosen text on mIsPresent and also pass -1 to setVisible for mCustomerPresentType. Without that second call, the present-type row would keep the visibility left by an earlier bind, so a stale state would survive next to a row that now says nothing is recorded. Passing -1 matches what every code other than 1 does already. Both calls sit inside the check for a chosen text, so a null isPresent still changes nothing when the option is off. A null isCustomerPresent only needs its content set.

I considered clearing every null field to an empty string unconditionally. That would remove the stale content, but it would change what current screens show, and it would still leave an empty row that explains nothing. A screen that does want plain clearing can choose "" as its text, because the helper tests the chosen text for null and not for emptiness. A null model continues to bind nothing, since the whole block still hangs on model?.run.

One limit should be stated in the setter's comment: the text applies to rows bound after it is set. setFieldModel only stores its argument and triggers no rebinding, and I keep the new setter equally simple. A screen that sets the text after its list is displayed has to refresh the list itself.

Tests should bind the same holder twice, first with a full record and then with one whose fields are all null, both with and without a chosen text. With the text, all five rows should show it and the present-type row should receive -1. Without it, the first record's content and visibility should remain. Further cases should cover an unmatched code, a customerPhone made only of spaces, and an ordinary value, which must pass through unaltered in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds an owner-info record into a row of labelled values. The numeric isPresent and
  * isCustomerPresent codes are turned into display names through option lists held in a FieldModel.
- * setFieldModel has to be called before rows bind, otherwise both coded fields show as empty text.
+ * setFieldModel has to be called before rows bind, otherwise both coded fields show as empty text,
+ * or as the missing text when setMissingText has supplied one. The missing text also fills rows
+ * whose value is null or blank.
  */
 package com.briverel.orderform.adapter
 
@@ -24,6 +26,19 @@
         customerPresentTypeList()
     }
 
+    /**
+     * Text shown in place of a null or blank value; null leaves such values as they are.
+     */
+    private var mMissingText: String? = null
+
+    /**
+     * Sets the text to show where an owner record has no value, or no option name, for a row.
+     * It applies to rows bound afterwards. Null, the default, turns the replacement off.
+     */
+    fun setMissingText(text: String?) {
+        mMissingText = text
+    }
+
     fun setFieldModel(model: FieldModel) {
         mFieldModel = model
     }
@@ -33,8 +48,17 @@
     }
 
     /**
-     * A null model binds nothing, and a null field skips its setContent call, so that row keeps
-     * whatever content it already held.
+     * Returns the text to show for a value. A null or blank value gives way to the missing text
+     * when one is set, and is returned unchanged otherwise.
+     */
+    private fun textToShow(value: String?): String? {
+        return if (value.isNullOrBlank()) mMissingText ?: value else value
+    }
+
+    /**
+     * A null model binds nothing. Without a missing text, a null field skips its setContent call,
+     * so that row keeps whatever content it already held. With a missing text, every row gets
+     * content, and a null isPresent treats the present-type row as any code other than 1 does.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, model: OwnerInfoModel?) {
         val mIsPresent: ItemValueSecLayout = holder.getView(R.id.mIsPresent)
@@ -50,10 +74,16 @@
                 // passes -1.
                 val model = mFieldModel?.isPresent?.firstOrNull { options -> options.id == it }
                 val name: String = model?.name ?: ""
-                mIsPresent.setContent(name)
+                textToShow(name)?.let { text -> mIsPresent.setContent(text) }
                 if (it == 1) {
                     BaseUtils.setVisible(mCustomerPresentType, 1)
                 } else {
+                    BaseUtils.setVisible(mCustomerPresentType, -1)
+                }
+            }
+            if (isPresent == null) {
+                mMissingText?.also { text ->
+                    mIsPresent.setContent(text)
                     BaseUtils.setVisible(mCustomerPresentType, -1)
                 }
             }
@@ -62,15 +92,18 @@
                 // name when nothing matches.
                 val model1 = mFieldModel?.isCustomerPresent?.firstOrNull { options -> options.id == it }
                 val s = model1?.name ?: ""
-                mCustomerPresentType.setContent(s)
+                textToShow(s)?.let { text -> mCustomerPresentType.setContent(text) }
             }
-            customerName?.let {
+            if (isCustomerPresent == null) {
+                mMissingText?.also { text -> mCustomerPresentType.setContent(text) }
+            }
+            textToShow(customerName)?.let {
                 mCustomerName.setContent(it)
             }
-            customerPhone?.let {
+            textToShow(customerPhone)?.let {
                 mCustomerPhone.setContent(it)
             }
-            serviceAddr?.let {
+            textToShow(serviceAddr)?.let {
                 mServiceAddr.setContent(it)
             }
         }
